The download tests only cover the user refusing the storage permission. Nothing checks the common path where the app asks for the permission, the user grants it, and the requested file is then actually queued and reported. That path should be covered too.

Today downloadWithoutPermissionIsRefused calls download without the write permission. It answers the app's last permission request with PERMISSION_DENIED, idles the main looper, and expects the toast "未授予写入权限" and zero DownloadManager requests. downloadQueuesAndReportsTheOutcome grants the permission up front, so the app never has to ask. The case in between has no test: the app asks, the user says yes, and the pending download should go ahead. A regression that drops the pending request after the grant callback would slip through both tests.

I want a test where the permission is missing at call time and is granted in answer to the request. The answer to the permission dialog is the same three-step ritual in both cases: read the last requested permission, call onRequestPermissionsResult with a result, and idle the looper. So I move it into a small helper that takes the result code. The denial test then uses it unchanged in meaning. A second copy-pasted block would be the alternative the code suggests, but the helper keeps both tests short and identical in how they simulate the user. It also sits next to complete(), which plays the same role for DownloadManager.

In the new test the shadow application must hold the permission before the callback fires, because the app probably rechecks it rather than trusting the result array alone. Before the grant I assert zero queued requests, so the test proves the download waits for the answer. After the grant I expect exactly one request, pointing at the server's downByApp URL for the stored id. Completing request 0 as STATUS_SUCCESSFUL must give "文件[a.txt]已保存到下载目录", the same text the up-front-grant test expects.

For example, calling download for "a.txt" without permission currently leaves getRequestCount() at 0 until the permission is answered. With a denial it stays 0 and the toast is "未授予写入权限". With a grant the new test pins it at 1, and the success toast names a.txt.

@@ -56,6 +56,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Answers the app's last permission request with result, as the user would. */
+    private void answerPermission(int result) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
+                new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadQueuesAndReportsTheOutcome() {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -74,12 +82,23 @@
     @Test
     public void downloadWithoutPermissionIsRefused() {
         assertTrue(call("download", "a.txt", "1").contains("\"success\":true"));
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("未授予写入权限", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void downloadAfterGrantingPermissionIsQueued() {
+        String id = server.store("a.txt", "hi".getBytes());
+        assertTrue(call("download", "a.txt", id).contains("\"success\":true"));
+        ShadowDownloadManager downloads = shadowOf(main.getSystemService(DownloadManager.class));
+        assertEquals(0, downloads.getRequestCount());
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(server.baseUrl() + "common/updownfile/jsp/updownfile.do?action=downByApp&fileId=" + id,
+                shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals("文件[a.txt]已保存到下载目录", complete(0, DownloadManager.STATUS_SUCCESSFUL));
     }
 
     @Test
